When an hourly mobile advert statistics query fails, the remote service answers with zero for the row count or an empty list for the rows. A caller therefore cannot tell a failed query from an hour without data, and may show or export wrong figures as if they were right.

Add a deployment setting, `mobile.advert.statistics.failOnQueryError`, off by default. With it on, a failed count or row query must reach the caller as an `IllegalStateException` that says which query failed and keeps the original failure as its cause. With it off or absent, answers stay as they are today.

Both remote methods end a failed query the same way: the catch block logs the request and the exception, then returns an empty answer. For the count that is `0`, for the rows it is `Collections.emptyList()`. The comment in the count method already admits the consequence, that the caller cannot tell an error apart from an empty result. The row method has the same weakness without saying so. The only trace of the failure is a line in this service's log, which the code on the other end of the remote call probably never sees.

For statistics this matters more than it would elsewhere, because zero is a perfectly believable figure. An advert with no traffic in an hour and a query that broke halfway give the same answer, so a report built on it looks complete while it is wrong. I want a deployment to be able to choose a visible failure over a believable but false number.

I do not want to make that the only behaviour. Existing callers may well depend on always getting an answer, for instance by treating zero as nothing to show, and a new exception would break them without warning. So the strict mode sits behind a boolean field, `failOnQueryError`, filled through `@Value` from `mobile.advert.statistics.failOnQueryError` with `false` as the default. The annotation lives in the same Spring package as the `Autowired` import, so nothing new is needed on the classpath. An instance built by hand, without a Spring context, also has the field at `false`.

A marker value was the other option: `-1` or null for the count, null for the rows. I reject it because it changes what a legal answer means, and a caller that sums counts or iterates over the list would go wrong in a less obvious place. A flag on the request would let each caller choose for itself, but it would widen the shared request type for something that is really a matter of how a deployment is run.

For the exception I take `IllegalStateException` with the caught exception as its cause. Neither remote method declares a throws clause, and I would have to check whether the caught type is checked before rethrowing it directly; an unchecked wrapper is valid either way. The message names the method that failed. The request does not go into it, since the log call just before has already recorded it. The decision sits in one small private method, `failIfConfigured`, which both catch blocks call after logging and before their existing return, so the two queries cannot drift apart and the log entry is written in either mode.

Take a count request for which `statisticsHourService.selectDataAmount` throws the caught exception. Under the present lines the caller gets `0`. Under the new lines with the setting off it still gets `0`; with the setting on it gets an `IllegalStateException` reading "Mobile advert statistics query failed in selectDataAmountByHour". If the same call succeeds and returns 24, the answer is 24 in every case, because the setting is only looked at inside the catch block. A failing row query goes from an empty list to the same kind of exception, with `selectDataByHour` in the message.

A genuinely empty result must not be mistaken for a failure. It never enters the catch block, so a count of zero that the query really returned stays zero even in strict mode. How the exception looks across the remote boundary depends on the web layer and the client; it probably arrives as a server error, and that should be checked before anyone switches the setting on. The comments need care too: the opening description and the remark in the count method both present the empty answer as unconditional, so each has to say that it is now the default.

Tests should mock the statistics service to throw and pin four cases: each method with the setting off returns its empty answer, and each with it on throws, with the method name in the message and the original exception as the cause. One more case should show that a real zero count passes through unchanged while the setting is on.

@@ -4,6 +4,10 @@
  * themselves. Returned rows are then copied one by one into response DTOs. Both methods log a
  * TuiaCoreException and turn it into an empty answer, zero or an empty list. Other exceptions
  * propagate to the caller.
+ *
+ * The empty answer is only the default. With mobile.advert.statistics.failOnQueryError set to true,
+ * both methods still log the failure but then throw an IllegalStateException that carries it as the
+ * cause, so that the caller can tell a failed query from one that found nothing.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.mobileStatistics;
 
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,14 +40,22 @@
     @Autowired
     private StatisticsHourService  statisticsHourService;
 
+    /**
+     * Whether a failed query is reported to the caller as an exception. Off by default, in which case
+     * the caller gets zero or an empty list.
+     */
+    @Value("${mobile.advert.statistics.failOnQueryError:false}")
+    private boolean failOnQueryError;
+
     @Override
     public Integer selectDataAmountByHour(QueryMobileAdvertDataByHourDto dto){
         try {
             return statisticsHourService.selectDataAmount(BeanUtils.copy(dto, QueryDataByHourEntity.class));
         } catch (TuiaCoreException e) {
             logger.error("RemoteMobileAdvertStaticsServiceImpl.selectDataAmountByHour error req={},e={}",dto,e);
-            // A failed count reports zero, so the caller cannot tell an error apart from an empty
-            // result.
+            failIfConfigured("selectDataAmountByHour", e);
+            // Unless failOnQueryError is set, a failed count reports zero, so the caller cannot tell
+            // an error apart from an empty result.
             return 0;
         }
     }
@@ -69,7 +82,22 @@
             return reuslt;
         } catch (TuiaCoreException e) {
             logger.error("RemoteMobileAdvertStaticsServiceImpl.selectDataByHour error req={},e={}",dto,e);
+            failIfConfigured("selectDataByHour", e);
+            // Unless failOnQueryError is set, a failed query looks like one without rows.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Throws when failOnQueryError is set. Otherwise returns normally, so that the calling method can
+     * go on to its empty answer.
+     *
+     * @param method name of the remote method whose query failed
+     * @param cause  the failure, already logged by the calling method
+     */
+    private void failIfConfigured(String method, Exception cause){
+        if(failOnQueryError){
+            throw new IllegalStateException("Mobile advert statistics query failed in " + method, cause);
+        }
+    }
 }
